The pay option list loses track of which row is chosen. After clearCheck, a row that binds later comes up enabled, and if it is the checked row it is drawn as selected and its type is reported over the "4". Tapping the checked row again makes it look unselected, though its type stays the last one reported. Some redraws also report the chosen type twice.

While cleared, every row should be disabled, unchecked and silent until setCheck. A tap on the chosen row should leave it chosen, and one redraw should report its type once, so that the sheet never disagrees with its payment type.

The adapter keeps its selection in two forms. One is checkPos, the layout position of the checked row. The other is spread over the views, that is, the checked flag, the enabled flag and the background image of every holder collected in holders. Binding works from the first form, while the tap handler and clearCheck write to the second. Each fault I want to fix comes from a moment when the two forms disagree.

clearCheck shows this most clearly. It walks holders, sets isEnabled to false on each box and draws pay_unselect, then reports "4". It records nowhere that the list is now disabled. The bind code compares helper.layoutPosition with checkPos and never touches isEnabled. A row that is bound for the first time after clearCheck therefore appears with an enabled box, and the user can tap it.

Take checkPos 2, with a row of type "3" at that position. clearCheck draws its image as unselected and the listener hears "4". If that row is bound again, for instance after it scrolls out and back, the comparison 2 == 2 makes the box checked. The bind then draws pay_select and calls onpaySelect("3"). The listener now holds "3" although nobody has called setCheck. With the new lines the same bind also requires selectionEnabled, which is false, so the box is unchecked and disabled, the image is pay_unselect and nothing is reported.

The second disagreement needs only one tap. Suppose the row at position 1 is checked and its type is "2". Tapping it again unchecks the box, so the handler takes its else branch and draws pay_unselect. It does not change checkPos and does not call the listener. No row looks chosen, but the last type the listener received is still "2". On a payment sheet that is a bad state, because the user sees no choice while a choice is still in force.

The third fault is a matter of order within the bind. isChecked is assigned while the handler from the holder's previous bind is still attached. If the assignment turns the box from unchecked to checked, that old handler runs its isChecked branch and reports the type, and the bind code reports it as well. Holders may change rows when notifyDataSetChanged rebinds the list, so setCheck can produce this double report.

I want the adapter's own fields to be the only record of the selection, and the views to be drawn from them. checkPos already does half of that job. The missing half is whether rows can be chosen at all, so I add a private selectionEnabled that starts as true. With these two values, a bind can work out the complete state of a row without knowing about any other row, and holders has no purpose left.

The bind first detaches the old listener with setOnCheckedChangeListener(null). It then sets isEnabled from selectionEnabled, and sets isChecked only when selection is enabled and the position equals checkPos. The existing branches for the image and the report follow from isChecked, so they become correct without changes of their own. Because no listener is attached during the assignment, one bind of the checked row makes exactly one report.

When a tap checks a row, the handler remembers the old checkPos, stores the new one, draws the tapped row's image and calls notifyItemChanged for the old position. It skips that call when the old value is -1, since there is no row to redraw. I deliberately do not notify the tapped row, because binding the checked row reports its type and the handler already does so. Going from position 0 to position 1 therefore redraws row 0 as unselected and reports the type of row 1 once.

A smaller repair would keep holders and only add the enabled flag to the bind. That would cure the rows bound late, but the tap handler would still reach into every holder ever bound, including those that no longer display a row. It would also still rely on unchecking one box to trigger another box's handler. Letting RecyclerView redraw the one row that changed is easier to follow, and it works whether or not that row is on screen.

The handler also has to move from anko's onCheckedChange to the platform's setOnCheckedChangeListener. The anko version runs its body in a launched coroutine, so the body executes after the box has finished notifying. If I set isChecked back to true from there, the handler would be triggered again and would report a second time. The platform callback runs while the box is still notifying, and CompoundButton does not call the listener again for a nested change at that point. The anko import then has no use here.

For the second tap on the checked row, I considered treating it as a real deselection. That would need a value to tell the listener that nothing is chosen, and the only extra value here is "4", which clearCheck already sends for its own case. Reusing it would blur two meanings, so the row stays chosen instead. The else branch sets the box back to whatever checkPos says about the row, which for the checked row means checked. The image needs no redraw, because it was never changed.

clearCheck and setCheck become small: each sets selectionEnabled and calls notifyDataSetChanged, and clearCheck still reports "4" at the end. checkPos stays as it is, so setCheck brings back the same row and its bind reports the type again. Clearing also works before any row has been bound, because the flag waits for the first bind. PaySheet calls both functions without arguments, and that continues to compile. What still has to be checked is that it never calls clearCheck from inside onpaySelect during a bind, since RecyclerView rejects notifyDataSetChanged while it computes a layout.

Some differences will be noticeable. During the cleared state the CheckBox itself is now unchecked, whereas today only its image changes and the box stays checked underneath. The disabled look arrives with the next layout pass rather than inside the clearCheck call, which should be too short a delay to see. The previously checked row probably gets RecyclerView's default change animation when it is redrawn, unless the sheet turns that off.

A test should use at least three rows and a listener that records its calls. After clearCheck, binding the row at checkPos must give a disabled, unchecked box and add nothing after "4". After setCheck, the same row must be checked and its type recorded once, even when its holder previously showed another row. Tapping a different row must move checkPos, leave one box checked after layout and record one type. Tapping the checked row must leave the box checked, with checkPos and the recorded calls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows each RechargeConfBean as a pay option row and keeps at most one row's CheckBox checked.
  * Types "1" and "2" use the icon layout and type "3" uses the other layout. checkPos holds the
- * checked row's layout position. Every bound holder is kept in holders so that a checked box can
- * uncheck the others. The chosen row's type goes to paySelectListener. clearCheck disables every
- * row and reports "4"; setCheck enables them again and rebinds.
+ * checked row's layout position and selectionEnabled says whether rows can be chosen; each bind
+ * draws its row's selection from these two alone. The chosen row's type goes to
+ * paySelectListener, and tapping the chosen row again leaves it chosen. clearCheck disables and
+ * unchecks every row and reports "4"; setCheck enables them again and rebinds.
  */
 package net.dalmefen.fragment.paydialog
 
@@ -19,16 +20,14 @@
 
 import net.dalmefen.R
 
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
-
 class PayAdapter(datas: List<RechargeConfBean>, paySelectListener: PaySelectListener) :
     BaseQuickAdapter<RechargeConfBean, BaseViewHolder>(R.layout.item_pay, datas) {
     var paySelectListener: PaySelectListener
     /**
-     * Each holder is added once, on its first bind, and stays for the adapter's lifetime; the
-     * check-change listener walks this list to reach the other rows' checkboxes.
+     * False between clearCheck and setCheck. Every row is then bound disabled and unchecked, and
+     * checkPos only remembers which row setCheck has to restore.
      */
-    private val holders: MutableList<BaseViewHolder?> = mutableListOf()
+    private var selectionEnabled = true
     /**
      * -1 means no row is checked; otherwise it is the layoutPosition of the checked row.
      */
@@ -40,9 +39,6 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: RechargeConfBean?) {
-
-        if (!holders.contains(helper)) holders.add(helper)
-
 
         // A null type or one other than "1", "2" or "3" changes no visibility, so a recycled
         // holder keeps the layout it had at its last bind.
@@ -86,44 +82,38 @@
 
         // 根据 checkPos 设置选中状态
         helper?.getView<CheckBox>(R.id.item_pay_cb)?.let {
+            // The listener from an earlier bind of this holder must not react to the state that
+            // is set here, or the type would be reported twice.
+            it.setOnCheckedChangeListener(null)
+            it.isEnabled = selectionEnabled
             // Checked state comes from checkPos on every bind, e.g. with checkPos 2 only the row
-            // at position 2 is checked.
-            it.isChecked = helper.layoutPosition == checkPos
+            // at position 2 is checked. After clearCheck no row is.
+            it.isChecked = selectionEnabled && helper.layoutPosition == checkPos
             if (it.isChecked) {
                 helper?.getView<ImageView>(R.id.item_tpay_use)
                     ?.setBackground(it?.resources!!.getDrawable(R.mipmap.pay_select))
-                // This runs on every bind of the checked row, so each rebind (such as from
-                // setCheck) reports the same type to the listener again.
+                // This runs on every bind of the checked row while selection is enabled, so each
+                // rebind (such as from setCheck) reports the same type to the listener again.
                 data[helper.layoutPosition].type?.let { paySelectListener.onpaySelect(it) }
             } else {
                 helper?.getView<ImageView>(R.id.item_tpay_use)
                     ?.setBackground(it?.resources!!.getDrawable(R.mipmap.pay_unselect))
             }
-            // This replaces any listener from an earlier bind of this holder, so helper always
-            // refers to the row that owns this box.
-            it.onCheckedChange { button, isChecked ->
+            it.setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) {
-                    for (holder in holders) {
-                        holder ?: continue
-                        val cb = holder.getView<CheckBox>(R.id.item_pay_cb) ?: continue
-                        if (cb == button) {
-                            holder.getView<ImageView>(R.id.item_tpay_use)
-                                ?.setBackground(cb?.resources!!.getDrawable(R.mipmap.pay_select))
-                            checkPos = holder.layoutPosition
-                            data[helper.layoutPosition].type?.let { paySelectListener.onpaySelect(it) }
-
-                        } else {
-                            // Unchecking another box fires that box's own listener, whose else
-                            // branch draws the unselect image for its row.
-                            cb.isChecked = false
-                            holder.getView<ImageView>(R.id.item_tpay_use)
-                                ?.setBackground(cb?.resources!!.getDrawable(R.mipmap.pay_unselect))
-                        }
-
-                    }
+                    val previousPos = checkPos
+                    checkPos = helper.layoutPosition
+                    // This row is drawn here and not rebound, because a bind would report its
+                    // type a second time.
+                    helper.getView<ImageView>(R.id.item_tpay_use)
+                        ?.setBackground(button.resources.getDrawable(R.mipmap.pay_select))
+                    // The rebind unchecks the previous row, as checkPos no longer points to it.
+                    if (previousPos != -1) notifyItemChanged(previousPos)
+                    data[helper.layoutPosition].type?.let { paySelectListener.onpaySelect(it) }
                 } else {
-                    helper?.getView<ImageView>(R.id.item_tpay_use)
-                        ?.setBackground(it?.resources!!.getDrawable(R.mipmap.pay_unselect))
+                    // Tapping the checked row leaves it checked. CompoundButton does not call
+                    // this listener again for a change made inside it.
+                    button.isChecked = helper.layoutPosition == checkPos
                 }
             }
 
@@ -136,25 +126,15 @@
      * checked row.
      */
     fun clearCheck() {
-        for (holder in holders) {
-            var cb = holder?.getView<CheckBox>(R.id.item_pay_cb)
-            cb?.isEnabled = false
-
-            holder?.getView<ImageView>(R.id.item_tpay_use)
-                ?.setBackground(mContext.resources!!.getDrawable(R.mipmap.pay_unselect))
-
-
-        }
+        selectionEnabled = false
+        // Rebinding disables and unchecks the rows; rows bound later get the same state.
+        notifyDataSetChanged()
         // "4" is not one of the row types handled in convert.
         paySelectListener.onpaySelect("4");
     }
 
     fun setCheck() {
-        for (holder in holders) {
-            var cb = holder?.getView<CheckBox>(R.id.item_pay_cb)
-            cb?.isEnabled = true
-        }
-
+        selectionEnabled = true
         // Rebinding redraws each row's checked state and image from checkPos.
         notifyDataSetChanged()
 
